The ad SDK init task only starts the SDK when it is attached with the Application object itself. When it is handed any other Context, such as an Activity, a Service or a wrapper around the application, it silently does nothing. Ads then never come up, even though an Application is reachable from that Context. The task should find the Application behind whatever Context it gets and initialize the SDK with it. It should stay a no-op only when no Application can be found. Passing the Application directly must behave exactly as it does today.

Today `attach` runs one `instanceof Application` check. If it passes, it builds the export bean, calls `AdConfigManager.getInstance().init()`, and passes the cast context to `AdSdkInitializer.init`. Every other Context falls through without a trace. The comments describe this as intended: `AdSdkInitializer.init` needs an Application. But a need for an Application is not a reason to reject every Context that merely is not one. An Activity, a Service or a `ContextWrapper` all lead to the process Application, and the task can find it itself instead of leaving the SDK uninitialized.

I want the lookup to be safe on contexts in odd lifecycle states, so I avoid calling `getApplicationContext()` on the incoming Context directly. On a `ContextWrapper`, that call is forwarded to the base context. A wrapper whose base has not been attached yet would throw rather than answer. So the lookup first walks down the wrapper chain with `getBaseContext()` and returns the first Application it meets. Since `Application` is itself a `ContextWrapper`, passing the Application directly returns on the first step, exactly as the current check does. When the walk reaches a context that is not a wrapper, only that innermost context is asked for its application context. If the answer is an Application, that is used. If it is anything else or null, the lookup yields null.

I keep the lookup as a private static helper next to `attach` rather than inlining it. `attach` then reads as "resolve, bail out if nothing, initialize", and the existing comments about the per-attach `AdConfigManager` init and the once-per-process `AdSdkInitializer.init` stay next to the calls they describe. I reword that comment slightly, because the condition is now "an Application could be resolved" rather than "the context is an Application". The file header also says any other kind of Context is ignored, which stops being true, so that sentence is rewritten to describe the lookup. Nothing in `buildConfig` changes. The bean is built the same way from `AdExportConfigHolder` and `StrategyConfigManager` whichever Context led to the Application. The class and `attach` signature stay as they are, so the `ContextAttacher` contract is untouched. The one new dependency is `android.content.ContextWrapper`, which needs an import.

Examples. Passing the Application: today the instanceof check passes and init runs. With the helper, the first loop iteration sees an Application and returns it, so the outcome is identical. Passing an Activity: today `context instanceof Application` is false and nothing happens. With the helper, the Activity is a wrapper but not an Application, so the walk moves to its base context. That base is probably a plain non-wrapper context, so the loop stops and `getApplicationContext()` on it returns the process Application. The SDK is then initialized with it.

Edge cases. A null Context skips the loop, hits the null check and returns null, so `attach` returns early, matching today's behavior where `null instanceof Application` is false. A wrapper whose base is null also ends at that null check, with no exception. A non-wrapper context created very early, for example the base context handed to an Application's `attachBaseContext`, may answer null for its application context because the Application is not yet linked to it. The task then stays a no-op, which is the same as now. A chain with several nested wrappers around the Application still returns it, because every level is checked before unwrapping.

One behavioral consequence is worth noting. If the task is attached several times with different contexts, `AdConfigManager.getInstance().init()` now runs on each attach that resolves an Application, where before it ran only for Application contexts. The comments already say `AdSdkInitializer.init` only does its work once per process. Whether repeated `AdConfigManager` init is harmless probably holds, given it already runs on every Application attach, but it is worth checking.

Tests should cover these cases. The Application itself is passed through unchanged. A `ContextWrapper` around the Application resolves to it. A wrapper around a context whose `getApplicationContext()` returns the Application resolves to it. A wrapper with a null base, and a null Context, both lead to no call into `AdSdkInitializer`. A context whose application context is not an Application is ignored.

@@ -2,12 +2,15 @@
  * Builds the ad SDK export config and starts the ad SDK when attached to an Application context.
  * attach fills a KNAdExportConfigBean from AdExportConfigHolder, with the jump-link type taken
  * from StrategyConfigManager. It then initializes AdConfigManager and hands the Application and
- * the bean to AdSdkInitializer.init. Any other kind of Context is ignored.
+ * the bean to AdSdkInitializer.init. For any other Context it looks for the Application behind it,
+ * by unwrapping ContextWrapper base contexts and then asking the innermost context for its
+ * application context; when no Application is found the call does nothing.
  */
 package app.ad.init;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.base.init.ContextAttacher;
 import app.ad.config.AdConfigManager;
@@ -23,16 +26,41 @@
 
     @Override
     public void attach(Context context) {
-        // Only an Application goes ahead, because AdSdkInitializer.init takes one; any other
-        // Context leaves the SDK uninitialized by this call.
-        if (context instanceof Application) {
-            KNAdExportConfigBean exportConfigBean = buildConfig();
+        // AdSdkInitializer.init takes an Application, so the Application behind the given Context
+        // is looked up first; when none can be found the SDK stays uninitialized by this call.
+        Application application = resolveApplication(context);
+        if (application == null) {
+            return;
+        }
 
-            // This runs on each attach with an Application, while AdSdkInitializer.init does its
-            // work only once per process.
-            AdConfigManager.getInstance().init();
-            AdSdkInitializer.init((Application) context, exportConfigBean);
+        KNAdExportConfigBean exportConfigBean = buildConfig();
+
+        // This runs on each attach that resolves an Application, while AdSdkInitializer.init does
+        // its work only once per process.
+        AdConfigManager.getInstance().init();
+        AdSdkInitializer.init(application, exportConfigBean);
+    }
+
+    /**
+     * Finds the Application behind the given Context: the Context itself, an Application found
+     * by unwrapping ContextWrapper base contexts, or the application context of the innermost
+     * base context. Returns null when none of these is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Application) {
+                return (Application) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        if (current == null) {
+            return null;
+        }
+        // The innermost context is not a wrapper, so asking it for its application context does
+        // not depend on an attached base; it may still answer null this early in startup.
+        Context applicationContext = current.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
     }
 
     private KNAdExportConfigBean buildConfig() {
